The widget refresh code in the base provider is harder to follow than it needs to be. All of the update work sits inside one deeply nested anonymous runnable: the placeholder branch, the per-id building and the per-id error handling. The check in notifyUpdate repeats the same array lookup three times and splits one decision across a flag and two branches. The refresh behaviour should stay exactly as it is, but the code should read plainly. One defect should be fixed along the way: the per-id failure report should name the provider subclass, as the other messages in the class do.

Today updateWidgets queues an anonymous Runnable on the shared single-thread executor, and that runnable holds all of the refresh logic. It reads the config, builds two throwaway log strings, and then takes one of two branches. With no config it pushes the co_widget_updating layout to the whole batch in a single try. With a config it loops over the ids, and each pass has its own try that applies the optional views and then the main views. The nesting runs four levels deep inside the run method. The two branches have nothing in common except that they are chosen by the same null check.

The nesting also hides a small defect. The log lines at the top of run are written with BaseAppWidgetProvider.this.getClass(), so they name the provider. The catch inside the loop calls plain getClass(). Inside an anonymous Runnable that resolves to the runnable's own class, and the simple name of an anonymous class is the empty string. The report therefore reads "exception update  style=..." and never says which widget failed. Once the body moves into provider methods, getClass() means what the author clearly intended.

My plan is to cut run down to a single call into a private provider method. That method reads the config, keeps the two log strings, and either hands the whole batch to a placeholder helper or loops and hands each id to a per-id helper. The per-id helper owns the try and catch, so an exception for one id is still caught inside that call and the loop carries on to the next id. This matches the old placement of the try inside the loop. The comments that describe these two branches move with the code and are reworded where they would no longer be true. The placeholder comment still says the whole batch gets the layout in a single call and that a failure is only logged.

I considered keeping the runnable and only flattening it with an early return. That would leave the getClass() trap in place, and the lambda form is no option because the file sticks to anonymous classes. I also considered making the helpers protected so subclasses could override them. That would widen the contract the subclasses code against, and nothing asks for it, so the helpers stay private. Private methods cannot clash with anything the subclasses declare. updateWidgets stays final with the same signature, so the callers that create a provider reflectively and call updateWidgets with a single id keep working.

In notifyUpdate the expression appWidgetIds[appWidgetIds.length - 1] appears three times, and the outcome is spread over a boolean hasRecordedAppWidgetId and two separate ifs. The logic is simpler than it looks. If the newest reported id is below the saved one, the method calls onDisabled. Otherwise it saves the newer id when the reported one is larger, then updates. I will read the newest id into a local once. The "less than" case becomes an early return that calls onDisabled, followed by the save check and an unconditional updateWidgets. changeSaveAppWidgetId was never reached in the "less than" case before either, because its condition was strictly "greater than". The calls and their order are the same in every case. I also read App.getContext() once into a local, since the method asks for it three or four times. The ComponentName is still built from the package name and the concrete class name.

Two examples show the cases. Suppose the manager reports ids [12, 15] and the saved config id is 13. Before the change, hasRecordedAppWidgetId is 15 >= 13, which is true. Then 15 > 13 triggers changeSaveAppWidgetId(15), and updateWidgets runs with [12, 15]. After the change the newest id is 15, which is not below 13, so the save of 15 happens and then the update with [12, 15]. Now suppose the ids are [7] and the saved id is 9. The old code computes the flag as false, skips the save and calls onDisabled. The new code sees 7 < 9 and calls onDisabled before returning. An equal id such as [12, 15] against 15 skips the save and updates in both versions.

The edge cases carry over unchanged. A null or empty result from getAppWidgetIds still goes to onDisabled before the config is read. A null config still returns silently from notifyUpdate. In the worker path a null config still gets the placeholder. The config is still read when the task runs and not when it is queued, because the read now happens in the private method that run calls. The empty varargs case, such as updateWidgets(manager) with no ids, loops zero times exactly as before. The method keeps its synchronized modifier, so the read-compare-save remains atomic per instance.

The only change a caller could notice is the text of the logged exception. Before, it had an empty name slot. After, it carries the concrete subclass's simple name, for example "exception update WidgetAuto style=...". The wrapped cause and the style value are the same. The earlier two log strings, which already named the provider, still produce the same text because getClass() on the provider returns the same class as BaseAppWidgetProvider.this.getClass().

For tests, the existing pattern of queuing a latch countdown on updateExecutor after an update fits well. I would stub a provider whose buildRemoteViews throws for the first id and succeeds for the second. Then I would assert that the second id is still updated and that the logged message contains the subclass name. A null-config provider should show that one updateAppWidget call covers the whole batch. For notifyUpdate, the three id relations (newer, equal and older than the saved id) should pin down whether changeSaveAppWidgetId, updateWidgets or onDisabled is called.

Nothing outside these two methods needs to change. The class header comment and the javadoc on getAppWidgetConfig still describe the behaviour correctly, and onUpdate, onDeleted and onAppWidgetOptionsChanged keep calling the same entry points.

@@ -67,43 +67,57 @@
         updateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AppWidgetConfig appWidgetConfig = getAppWidgetConfig();
-                //log
-                String logMessage = "" + BaseAppWidgetProvider.this.getClass().getSimpleName() + ".update.run:appWidgetConfig=" + appWidgetConfig;
-                //log
-                logMessage = "" + BaseAppWidgetProvider.this.getClass().getSimpleName() + ".update.run:appWidgetIds=" + Arrays.toString(appWidgetIds);
-                // With no config, every id in the batch gets the updating layout in a single call,
-                // and a failure is only logged.
-                if (appWidgetConfig == null) {
-                    // show a loading view if there hasn't been any widget saved
-                    try {
-                        appWidgetManager.updateAppWidget(appWidgetIds, new RemoteViews(
-                                App.getContext().getPackageName(), R.layout.co_widget_updating));
-                    } catch (Exception ex) {
-                        App.getInstance().logError(ex);
-                    }
-                } else {
-                    RemoteViews remoteViews;
-                    for (int appWidgetId : appWidgetIds) {
-                        // The try sits inside the loop, so an exception for one id is logged with
-                        // the config's style and the remaining ids are still updated.
-                        try {
-                            remoteViews = buildOptionalRemoteViews(App.getContext(), appWidgetConfig, appWidgetId);
-                            if (remoteViews != null) {
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                            }
-                            //build views
-                            remoteViews = buildRemoteViews(App.getContext(), appWidgetConfig, appWidgetId);
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                        } catch (Exception ex) {
-                            App.getInstance().logError(new Exception(
-                                    "exception update " + getClass().getSimpleName()
-                                            + " style=" + appWidgetConfig.style, ex));
-                        }
-                    }
-                }
+                applyUpdate(appWidgetManager, appWidgetIds);
             }
         });
+    }
+
+    /**
+     * Runs on the update executor and reads the config at that point. Without a config the whole
+     * batch gets the updating layout, otherwise each id is updated on its own.
+     */
+    private void applyUpdate(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        AppWidgetConfig appWidgetConfig = getAppWidgetConfig();
+        //log
+        String logMessage = "" + getClass().getSimpleName() + ".update.run:appWidgetConfig=" + appWidgetConfig;
+        //log
+        logMessage = "" + getClass().getSimpleName() + ".update.run:appWidgetIds=" + Arrays.toString(appWidgetIds);
+        if (appWidgetConfig == null) {
+            showUpdatingLayout(appWidgetManager, appWidgetIds);
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(appWidgetManager, appWidgetConfig, appWidgetId);
+        }
+    }
+
+    // Every id in the batch gets the updating layout in a single call, and a failure is only logged.
+    private void showUpdatingLayout(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // show a loading view if there hasn't been any widget saved
+        try {
+            appWidgetManager.updateAppWidget(appWidgetIds, new RemoteViews(
+                    App.getContext().getPackageName(), R.layout.co_widget_updating));
+        } catch (Exception ex) {
+            App.getInstance().logError(ex);
+        }
+    }
+
+    // An exception for this id is logged with the provider's name and the config's style, and is
+    // not rethrown, so the remaining ids of the batch are still updated.
+    private void updateWidget(AppWidgetManager appWidgetManager, AppWidgetConfig appWidgetConfig, int appWidgetId) {
+        try {
+            RemoteViews remoteViews = buildOptionalRemoteViews(App.getContext(), appWidgetConfig, appWidgetId);
+            if (remoteViews != null) {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+            //build views
+            remoteViews = buildRemoteViews(App.getContext(), appWidgetConfig, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        } catch (Exception ex) {
+            App.getInstance().logError(new Exception(
+                    "exception update " + getClass().getSimpleName()
+                            + " style=" + appWidgetConfig.style, ex));
+        }
     }
 
     @Override
@@ -142,13 +156,14 @@
      * the read-compare-save below.
      */
     public synchronized void notifyUpdate() {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(App.getContext());
+        Context context = App.getContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(
-                App.getContext().getPackageName(), getClass().getName());
+                context.getPackageName(), getClass().getName());
         // Asks only for ids bound to this concrete provider class.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         if (appWidgetIds == null || appWidgetIds.length == 0) {
-            onDisabled(App.getContext());
+            onDisabled(context);
             return;
         }
         AppWidgetConfig appWidgetConfig = getAppWidgetConfig();
@@ -156,15 +171,16 @@
             return;
         }
         //samsung update appWidgetId with correct config
-        boolean hasRecordedAppWidgetId = (appWidgetIds[appWidgetIds.length - 1] >= appWidgetConfig.appWidgetId);
-        if (appWidgetIds[appWidgetIds.length - 1] > appWidgetConfig.appWidgetId) {
-            changeSaveAppWidgetId(appWidgetIds[appWidgetIds.length - 1]);
-        }
-        if (hasRecordedAppWidgetId) {
-            updateWidgets(appWidgetManager, appWidgetIds);
-        } else {
-            onDisabled(App.getContext());
-        }
+        int latestAppWidgetId = appWidgetIds[appWidgetIds.length - 1];
+        if (latestAppWidgetId < appWidgetConfig.appWidgetId) {
+            // the saved id is newer than every id the manager reports
+            onDisabled(context);
+            return;
+        }
+        if (latestAppWidgetId > appWidgetConfig.appWidgetId) {
+            changeSaveAppWidgetId(latestAppWidgetId);
+        }
+        updateWidgets(appWidgetManager, appWidgetIds);
     }
 
     @Override
